The rounded-corner layout doesn't always show the shape it is meant to. When it has no background, its children are drawn with square corners and spill past the rounded edge. Calling `setRadius(float)` changes nothing on screen until something else happens to redraw the view. If the layout's content is scrolled, the rounded rectangle moves with the content instead of staying on the visible area, so corners are lost and part of the view is cut away.

The rounded clip should always match the view's visible bounds and current radius, with or without a background.

The layout applies its shape in `draw(Canvas)`. It saves the canvas, builds a `Path` from a `RectF` and `radiusArray`, clips to it, calls `super.draw`, and restores. Background, children and foreground all pass through `super.draw`, so anything that reaches that call is cut to the rounded shape. The trouble is in the cases where the clip is never applied, is applied late, or is applied in the wrong place.

The first gap is drawing without a background. A `ViewGroup` is created with the will-not-draw flag set, and a plain `LinearLayout` with no background keeps it. For such a view the framework takes a fast path: it calls `dispatchDraw()` directly and does not call `draw(Canvas)` at all. Our override, and the clip inside it, are then bypassed, so children draw with square corners. This probably covers many real uses, because a container like this often gets its colour from its children or from a background set late. The constructor only sets `useRadiusClip` and the default top radii, and never touches that flag.

I see two ways to fix it. One is to move the clip into `dispatchDraw()`. That would stop clipping the layout's own background, which is part of what the class promises today. The other is to clear the flag with `setWillNotDraw(false)` in the constructor, so `draw()` always runs and the existing clip covers everything. I take the second. It keeps the single clipping point and the current behaviour for views that already have a background. The cost is that the layout always records its own draw pass, which is small next to the clip it already performs.

The second gap is `setRadius(float)`. It writes the same value into all eight slots of `radiusArray` and returns. The header comment even says it takes effect only on the next draw because it requests no redraw. Callers probably call it after the view is on screen, expecting the corners to change at once. The fix is to call `invalidate()` after the array is updated.

Rather than put `invalidate()` in two places, I make the public one-argument `setRadius` delegate to the private four-corner `setRadius`, passing the radius for every corner. The private method then writes the array and invalidates. The eight duplicated assignments go away, and any radius change, including the default top-only one, goes through one method. The public signature stays exactly as it is, so callers are unaffected.

The constructor also reaches `invalidate()` through the private `setRadius` when `cornersRadius > 0`. At that point the view is not attached, and the framework skips the invalidation, so it is harmless.

The third gap is the scroll offset. When the framework calls `draw(Canvas)`, the canvas has already been translated by minus the scroll offset. That is why the view's background drawing shifts back by `getScrollX()` and `getScrollY()`. The current code builds its rectangle from `w` and `h`, which are declared as `0` a few lines earlier, so the rectangle is always `(0, 0, getWidth(), getHeight())` in content coordinates. With no scroll that is the visible area. With any scroll it is not.

Take a view 200 pixels wide and 300 tall, with `scrollTo(0, 50)` applied. Today the rectangle is left 0, top 0, right 200, bottom 300. The visible area in those coordinates runs from y 50 to y 350. The rounded top corners sit 50 pixels above what is shown, and the bottom 50 pixels of the view are clipped away completely. With the fix the rectangle is left 0, top 50, right 200, bottom 350, which matches the visible bounds. The default 8dp top corners then land on the visible top edge. With no scroll both versions give `(0, 0, 200, 300)`, so the common case draws exactly as before.

The `w`/`h` placeholders and their `+ w`, `+ h` arithmetic suggest the offset was meant to go there. I drop them and use `left = getScrollX()` and `top = getScrollY()` instead, adding width and height to get right and bottom. The inline comment that says `w` and `h` are 0 and the rectangle is exactly the view's bounds would become false, so it is replaced by one explaining the scroll shift.

The header comment also needs mending. It currently says `setRadius(float)` does not request a redraw. It should say that the new corners show at once, that the layout draws even without a background so children are clipped, and that the clip follows the scroll offset. The javadoc on the private `setRadius` gains a sentence about the redraw, and the public one gets a short javadoc saying the radius is in pixels and applies to all four corners.

Several things stay as they are. The path is still rebuilt on every draw. `useRadiusClip` still short-circuits to a plain `super.draw`. `radiusArray` is still laid out as x/y pairs clockwise from top-left. Radius values are passed straight to `Path.addRoundRect`, which already scales down radii that exceed the rectangle and treats non-positive ones as square corners, so no extra bounds check is needed. The unused paint and colour fields are left alone. I don't change the view's outline or shadow either, since that is a separate concern from the clip itself.

A test should pin down three things. For a layout with no background containing a full-size coloured child, render it to a bitmap and check that a top corner pixel is transparent, not the child's colour. After `setRadius(r)` on an attached view, check that the view is marked for redraw. After `scrollTo(0, 50)` on a 200 by 300 view, check that the pixel at the visible bottom edge is drawn rather than clipped, and that the visible top corners are rounded.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that clips itself and all its children to a rounded rectangle by clipping the
  * canvas in draw(). By default the top two corners have an 8dp radius and the bottom corners are
- * square. The public setRadius(float) rounds all four corners instead, starting with the next
- * draw, since it does not request a redraw itself.
+ * square. The public setRadius(float) rounds all four corners instead and redraws the view, so the
+ * new corners show at once. The layout always takes part in drawing, even without a background,
+ * so that its children are clipped too, and the clip follows the view's scroll offset so it stays
+ * on the visible bounds.
  */
 package cn.gartania.business.view;
 
@@ -47,6 +49,10 @@
     public TopShapeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         useRadiusClip = true;
+        // A ViewGroup without a background is flagged as not drawing itself, and the framework then
+        // calls dispatchDraw() directly and skips draw(), so the children would escape the clip.
+        // Clearing the flag makes sure draw() always runs.
+        setWillNotDraw(false);
 
         if (cornersRadius > 0) {
             setRadius(cornersRadius, cornersRadius, 0, 0);
@@ -55,7 +61,8 @@
 
     /**
      * Path.addRoundRect takes eight values, x and y pairs clockwise from top-left, so each corner
-     * is written twice for a circular curve.
+     * is written twice for a circular curve. The view is redrawn so the new corners take effect
+     * without waiting for an unrelated redraw.
      */
     private void setRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightRadius, float bottomLeft) {
         radiusArray[0] = topLeftCornerRadius;
@@ -66,24 +73,18 @@
         radiusArray[5] = bottomRightRadius;
         radiusArray[6] = bottomLeft;
         radiusArray[7] = bottomLeft;
-
+        invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels, and redraws the view.
+     */
     public void setRadius(float radius) {
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setRadius(radius, radius, radius, radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int w = 0;
-        int h = 0;
         if (!useRadiusClip) {
             super.draw(canvas);
             return;
@@ -93,8 +94,12 @@
         // this view. The path is rebuilt from the current size on every draw.
         canvas.save();
         Path path = new Path();
-        // w and h are 0, so the rectangle is exactly the view's bounds.
-        RectF rect = new RectF(w, h, (getWidth() + w), (getHeight() + h));
+        // draw() receives a canvas already shifted by the scroll offset, as the background drawing
+        // compensates for, so the rectangle is moved by the same amount to stay on the view's
+        // visible bounds.
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF rect = new RectF(left, top, (left + getWidth()), (top + getHeight()));
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         // super.draw runs inside the clip, so background, children and foreground are all cut to
